When the locals query marks the value of a definition, a name used inside that value still resolves to the definition being made. In `let x = 1; let x = x + 1;` the `x` on the right is taken for the second `x`, although it means the first, so it can get the wrong highlight. A lookup inside a marked value should pass over that definition and give the earlier or outer one of the same name, or nothing if there is none. Members of a member scope, unmarked values and lookups outside a value should resolve as they do now.

The locals query can say three things about a declaration: where the name is, where its value is, and where names are referenced. The build loop acts on the first. The value capture it only recognises: the last branch of the `when` excludes names in `queries.localDefinitionValues` so that they are not taken for tags, and in the lines I am concerned with nothing else is done with them. The information that a stretch of text is the initialiser of a given name is therefore dropped.

The consequence shows in `findEntry`. An entry matches when it starts at or before the range, ends at or after it, and has the right text. In an ordinary scope an entry starts at the definition's own name and runs to the end of the scope, so the initialiser, which follows the name, is inside the visible stretch. Each later match also overwrites `match`, so the definition under construction beats any earlier one of the same name.

Take `let x = 1; let x = x + 1;` with a query that marks both names and both values. The names stand at 4 and 15 and the second value spans 19 to 24. Looking up `x` over 19..20 today accepts the entry starting at 4, then the entry starting at 15, and returns the latter. With the value taken into account, the second entry is rejected for that range and the one at 4 stays as the answer. A lookup behind the statement still gives the entry at 15.

The nested form goes the same way. In `let x = 1; { let x = x + 1; x }`, with the block as a scope, the inner name is at 17 and its value spans 21 to 26. The range 21..22 gives the inner entry today and gives the outer one at 4 afterwards, because a deeper scope replaces the outer match only when it has a match of its own. The range 28..29 keeps giving 17. With no other `x` at all, as in a lone `let x = x + 1;`, the lookup at 8..9 changes from the entry at 4 to null.

The simplest idea would be to start each entry at the end of its value instead of at its name. I reject it for two reasons. The scan in `findEntry` stops at the first entry that starts past the range and relies on entries being in start order. With starts moved, a definition nested in a long value could come after its outer one in the list yet start earlier, and the early break would skip it. Moving the start would also make the name at the declaration itself stop resolving, and it would change the `start` that callers read. So `start` and `end` keep their meaning, and an entry gets a separate list of ranges in which it is hidden.

The next question is how a value finds its definition. Taking the last definition of the current scope when a value capture comes along looks tempting, since tags work that way, but it is fragile: a value may itself be a scope, say a function expression, and by the time its value capture is handled that new scope may be on top of the stack with no definitions in it. The match is the reliable link. Each capture arrives with the match it belongs to, and the present `map` throws that match away, so I keep the two together as a pair through the sort.

I gather the values before the main loop, keyed by the char range of the definition's name. That matters when two patterns capture the same name, one with the value and one without. Each capture produces its own entry, and if only one of them were hidden, the other would still match inside the value and undo the whole thing. Keyed by range, both entries get the same hidden ranges whatever the order of the patterns. I also start from the value capture and look for definitions in its match, not the reverse, because a match may probably be handed out before its later captures are known, whereas names that stand ahead of the value are already in it.

Several definitions and values in one match are all combined. For a parallel assignment such as `a, b = b, a` that is right, since neither new name is in force on the right side. The cost is that a single pattern which swallows several independent declarators in one match would hide too much. The match offers no finer link, so such a query has to match declarators one at a time.

Two odd inputs need care. Error recovery can yield a value with no text, as when someone has just typed `let x =`; it has no inside, so I skip it. And a query may mark a node that encloses the name too, for instance the whole declarator. Taken literally, that would hide the definition at its own name, so I ignore a value that covers the name.

Member scopes stay as they are. There an entry starts at the start of the scope precisely because members see each other regardless of order, and a member's value is part of that scope. Hiding a member inside its own value would contradict that rule, so the ranges are attached only when `capturesFrom` is false. The comment there, which says a definition stays visible until the scope ends, needs the new exception spelled out.

For the boundaries, I hide a range only when it lies wholly inside a value: its start is in the value and its end does not pass the value's end. A range of 19..25 in the first example runs past the value and resolves as before, and so does an empty range exactly at 24. The scan order and the break are untouched, and an entry without hidden ranges is judged by the same start, end and text conditions as now.

Callers see no change in signatures. The language class constructs `LocalsScopes` with the same five arguments, and the highlight test looks names up through `findEntry` and reads `start`. What can change is the result inside marked values, including null where an entry used to come back. That also covers a function that calls itself by name from a marked value, so a query for a language where that name is already in force should not mark it. Cancellation has to hold in the gathering step too, so it checks `isCancelled` for each capture and throws the `CancellationException` that the class already promises.

A test should pin the sequential and nested examples with a small query that marks values, asserting the starts 4 and 15, and 4 and 17, as worked out above. It should add the lone definition that now gives null, a name captured by two patterns with only one marking the value, a member scope whose lookup inside a value still finds the member, and a value covering its own name. The same sources with a query that marks no values should resolve exactly as they do today.

@@ -1,6 +1,8 @@
 package com.telmevel.editor.treesitter
 
 import io.github.treesitter.ktreesitter.Node
+import io.github.treesitter.ktreesitter.QueryCapture
+import io.github.treesitter.ktreesitter.QueryMatch
 import io.github.treesitter.ktreesitter.Tree
 import java.util.Stack
 import java.util.concurrent.CancellationException
@@ -14,9 +16,22 @@
     val definitions = ArrayList<CaptureEntry>()
 }
 
-/** A definition named [text], visible from [start] to [end], with the capture that tags it. */
+/**
+ * A definition named [text], visible from [start] to [end] except inside its [hiddenRanges], with
+ * the capture that tags it.
+ */
 class CaptureEntry(val text: String, val start: Int, val end: Int) {
     var tag: String? = null
+
+    /** The char ranges of the definition's own value, where the name keeps its outer meaning. */
+    val hiddenRanges = ArrayList<IntRange>()
+
+    /** Whether the definition is in force over start..end. */
+    fun isVisibleOver(start: Int, end: Int): Boolean {
+        if (this.start > start || this.end < end) return false
+        // Only a range that lies wholly inside a value is hidden from the definition.
+        return hiddenRanges.none { start in it && end <= it.last + 1 }
+    }
 }
 
 /**
@@ -49,17 +64,19 @@
 
         // Outer nodes first among those that start together.
         val captures = localsQuery.captures(tree.rootNode)
-            .map { (index, match) -> match.captures[index.toInt()] }
-            .sortedWith(compareBy({ it.node.startByte.toInt() }, { -it.node.endByte.toInt() }))
+            .map { (index, match) -> match.captures[index.toInt()] to match }
+            .sortedWith(compareBy({ it.first.node.startByte.toInt() }, { -it.first.node.endByte.toInt() }))
             .toList()
 
         // Scopes are nested by range; the stack holds the chain of enclosing scopes.
         val scopeStack = Stack<ScopeNode>()
         scopeStack.push(root)
 
+        val valueRanges = collectValueRanges(captures, queries, mapper, isCancelled)
+
         var pendingDefinition: Node? = null
 
-        for (capture in captures) {
+        for ((capture, _) in captures) {
             if (isCancelled()) break
 
             val captureName = capture.name
@@ -86,10 +103,15 @@
                 queries.localDefinitions.contains(captureName) -> {
                     val currentScope = scopeStack.peek()
                     // With capturesFrom set, the definition is visible from the start of its
-                    // scope; otherwise it is visible from its own start. Either way it stays
-                    // visible until the scope ends.
+                    // scope; otherwise it is visible from its own start, but not inside its own
+                    // value. Either way it stays visible until the scope ends.
                     val entryStart = if (currentScope.capturesFrom) currentScope.start else start
-                    currentScope.definitions.add(CaptureEntry(text.substring(start, end), entryStart, currentScope.end))
+                    val entry = CaptureEntry(text.substring(start, end), entryStart, currentScope.end)
+                    // Members are visible everywhere in their scope, their own values included.
+                    if (!currentScope.capturesFrom) {
+                        entry.hiddenRanges.addAll(valueRanges[start to end].orEmpty())
+                    }
+                    currentScope.definitions.add(entry)
                     pendingDefinition = capture.node
                 }
                 !queries.localDefinitionValues.contains(captureName) && !queries.localReferences.contains(captureName) -> {
@@ -117,7 +139,46 @@
         }
     }
 
-    /** The innermost definition of [name] visible over start..end, if any. */
+    /**
+     * The char ranges of the values that the locals query marks, keyed by the char range of the
+     * name they define. A value belongs to every definition in its match. Values are gathered over
+     * all matches, so a name captured by several patterns has them whichever pattern marks them.
+     */
+    private fun collectValueRanges(
+        captures: List<Pair<QueryCapture, QueryMatch>>,
+        queries: LanguageQueries,
+        mapper: OffsetMapper,
+        isCancelled: () -> Boolean,
+    ): Map<Pair<Int, Int>, List<IntRange>> {
+        val valueRanges = HashMap<Pair<Int, Int>, ArrayList<IntRange>>()
+
+        for ((capture, match) in captures) {
+            if (isCancelled()) throw CancellationException()
+            if (!queries.localDefinitionValues.contains(capture.name)) continue
+
+            val valueStart = mapper.byteToChar(capture.node.startByte.toInt())
+            val valueEnd = mapper.byteToChar(capture.node.endByte.toInt())
+            // Error recovery can leave a value without text; no name can stand inside it.
+            if (valueStart >= valueEnd) continue
+
+            for (definition in match.captures) {
+                if (!queries.localDefinitions.contains(definition.name)) continue
+
+                val start = mapper.byteToChar(definition.node.startByte.toInt())
+                val end = mapper.byteToChar(definition.node.endByte.toInt())
+                // A value that covers the name would hide the definition at its own place.
+                if (start >= valueStart && end <= valueEnd) continue
+
+                valueRanges.getOrPut(start to end) { ArrayList() }.add(valueStart until valueEnd)
+            }
+        }
+        return valueRanges
+    }
+
+    /**
+     * The innermost definition of [name] visible over start..end, if any. Inside the value of a
+     * definition, an earlier or outer definition of the same name is found instead of it.
+     */
     fun findEntry(start: Int, end: Int, name: String): CaptureEntry? {
         var current: ScopeNode? = root
         var match: CaptureEntry? = null
@@ -127,7 +188,8 @@
                 // Definitions are kept in start order, so the scan can stop at the first one
                 // starting past the range.
                 if (entry.start > start) break
-                if (entry.start <= start && entry.end >= end && entry.text == name) match = entry
+                // An entry hidden over the range leaves an earlier or outer match in place.
+                if (entry.text == name && entry.isVisibleOver(start, end)) match = entry
             }
             // The search descends into the first child scope enclosing the range. A match found
             // deeper replaces an outer one, so inner definitions shadow outer ones.
